ExpandTextView only works if initWidth is called before any text is set. Without it, every StaticLayout measurement runs at a width of zero minus padding. Collapsed text then gets cut down to almost nothing, or the layout throws when padding makes the width negative. A width passed early also goes stale when the view is later laid out at another size. When no explicit width is given, the view should fall back to its own laid-out width. Text set before layout should be shown sensibly and then re-rendered in its current collapsed or expanded state once the real width is known or changes. Explicit initWidth must keep behaving exactly as today.

Today every line count in this view comes from createWorkingLayout. It builds a StaticLayout at initWidth - getPaddingLeft() - getPaddingRight(). initWidth starts at 0 and only initWidth(int) changes it. The header comment makes that a rule: call initWidth first. Nothing enforces the rule, and nothing recovers when a caller breaks it. One call site I know of calls setCloseText(textContent) on the view found in its layout. Whether every such caller reliably calls initWidth beforehand still has to be checked, and the class should not depend on it.

Two failures follow from a missing width. With no padding the working width is 0, and StaticLayout breaks after nearly every character. With mMaxLines at 5, a short six-character sentence already reports more than 5 lines. getLineEnd(4) minus 6 then clamps to 0 through Math.max, so charSequenceTemp becomes empty. The while loop measures "..." plus SPAN_CLOSE at that same zero width, still gets more than 5 lines, reaches endPos == -1, and breaks. The user sees only "... 全文" in place of their sentence, though it would fit easily on one line. With any horizontal padding the width turns negative, and the Layout constructor rejects a negative width with an IllegalArgumentException. That crashes the bind.

The expanded path shares the same measurement. setExpandText compares layout1 against layout2 to decide whether " 收起" needs its own line. At a degenerate width that comparison means nothing, so it may insert a stray newline or not.

The fix should work out the width in one place. When initWidth is positive, it is used exactly as now, so explicit callers see no change. Otherwise the view's own getWidth() is used. Padding is subtracted in both cases. A small getWorkingWidth helper does this, and createWorkingLayout calls it in place of the inline expression. I also update the initWidth field comment, since the padding subtraction moves into the helper.

That alone does not help text set before the first layout, because getWidth() is still 0 then. The rendering has to be repeatable. So I split each public setter in two. setCloseText and setExpandText keep their signatures. They build the SpannableString, with tags through setContentAndTag when a list is given, store it in originText, and record the state in a new isExpanded field. They then call a private renderCloseText or renderExpandText, which holds the existing measuring and appending logic and reads only originText. Because the render works from originText and never from getText(), the keyword highlighting applied at the end by setKeywordColor is not stacked when the render runs again.

There were two other options. One is to post the entire setter call until layout. But then setText would be empty or stale for a frame in every case, including callers that pass initWidth today. The other is to override onMeasure and truncate there. That would mean calling setText inside measurement, which triggers another layout request each time and fights TextView's own measuring. Re-rendering from onSizeChanged, posted to the next loop pass, keeps today's synchronous behaviour for explicit widths and changes only the case that is broken now.

When a render has no usable width, it must still show something reasonable. In the collapsed case with a real limit (myLines != -1), renderCloseText sets originText as plain text under super.setMaxLines(mMaxLines). TextView's own line limit clips it, without the link. It still runs setKeywordColor, marks isRenderPending and returns. When mMaxLines is -1, no width is needed, so that path runs as before and is never marked pending. In the expanded case, only the newline decision needs a width. renderExpandText skips the two layouts, puts SPAN_EXPAND directly after the text, and marks the render pending. Otherwise it measures as before and sets linkNeedsOwnLine from the same comparison of line counts.

onSizeChanged calls super first. It returns early when there is no originText, or when initWidth is positive, since the measured width is then irrelevant. It also returns early when the new width is 0, or when the width did not change and nothing is pending. Otherwise it posts a Runnable that calls renderExpandText or renderCloseText according to isExpanded. Posting matters because onSizeChanged runs during layout, and setText there would request another layout mid-pass. A render that changes only the height fires onSizeChanged again with w == oldw and no pending flag, so it stops there and does not loop. Height changes alone trigger a re-render only while a render is pending, because only the width affects line breaking.

The two link handlers also change. Today the " 全文" handler calls setExpandText(originText, null) and the " 收起" handler calls setCloseText(originText, null). The existing comment explains why null is passed: originText already carries the tag image spans. With the render methods in place, the handlers set isExpanded and call renderExpandText or renderCloseText directly. This keeps the tag-duplication guarantee without wrapping originText in a fresh SpannableString each time. I rewrite that comment so it stays true. Both handlers still report through mButtonClickListener first, so listeners get the same true and false calls as before.

Edge cases. If initWidth is positive but smaller than the padding, getWorkingWidth is not positive. The render then falls back instead of throwing, and onSizeChanged ignores it because initWidth is set. The fallback text therefore stays until new text or a new width arrives. That is still better than the current exception. Inside a recycled list the item width is normally stable. A rebound row whose width is already known renders synchronously, and onSizeChanged does nothing. The first bind before any layout falls back, then re-renders once.

Ordering inside setCloseText shifts slightly. super.setMaxLines and initCloseEnd now run after setContentAndTag rather than before. Neither depends on the other, and setContentAndTag only builds spans and sets the movement method, so the outcome is the same. setMaxLines, with its mMaxLines bookkeeping, is untouched. The collapsed render still reads mMaxLines, and the expanded render still calls super.setMaxLines(Integer.MAX_VALUE) so the stored limit survives.

An example with an explicit width: initWidth(600), no padding, mMaxLines 5, and a paragraph needing eight lines at 600 pixels. Before and after, getWorkingWidth is 600. The truncation trims from getLineEnd(4) - 6 until the text, "..." and " 全文" fit in five lines, and the result is identical. Now the same paragraph with no initWidth, set while getWidth() is 0. Today it shows "... 全文", or throws if there is padding. Afterwards it first shows the paragraph clipped to five lines with no link. Once the view is laid out at, say, 600 pixels, onSizeChanged posts a render that produces the same truncated text and link as the explicit-width case.

The header comment changes to match: line counts come from initWidth when one is given, otherwise from the view's laid-out width, and text set early is rendered again once that width is known.

A test should pin three things. First, with initWidth set, collapsed output matches today's for a long text, and nothing is re-rendered on a size change. Second, without initWidth and with padding, setCloseText before layout does not throw. After a layout pass at a real width, the text ends in "..." followed by the link and fits within mMaxLines. Third, after tapping " 全文", a width change re-renders in the expanded state rather than collapsing back, and tag image spans appear once, not twice.

@@ -3,9 +3,9 @@
  * in full with a trailing " 收起" link. Each link's click handler re-renders the saved originText in
  * the other state and reports the switch through OnButtonClickListener. setCloseText and
  * setExpandText can both prefix tag labels, which setContentAndTag draws as clickable images. Both
- * then measure candidate text with StaticLayout and finish with keyword highlighting. Call
- * initWidth first, because every line count comes from that width, not from the view's measured
- * width.
+ * then measure candidate text with StaticLayout and finish with keyword highlighting. Line counts
+ * come from the width given to initWidth; when none is given, the view's own laid-out width is used
+ * instead, and text set before layout is rendered again once that width is known or changes.
  */
 package cn.beldarix.baseframe.widget.expandtextview;
 
@@ -42,10 +42,19 @@
 public class ExpandTextView extends TypeFaceTextView {
     private OnButtonClickListener mButtonClickListener;
     /**
-     * Width used for all layout measurement; createWorkingLayout subtracts horizontal padding from
-     * it.
+     * Width used for all layout measurement when positive; otherwise the view's own width is used.
+     * getWorkingWidth subtracts horizontal padding from either.
      */
     private int initWidth = 0;
+    /**
+     * Whether originText is currently shown expanded, so a later render keeps the same state.
+     */
+    private boolean isExpanded = false;
+    /**
+     * Set when the last render had no usable width and showed a fallback; onSizeChanged then
+     * renders again.
+     */
+    private boolean isRenderPending = false;
     /**
      * Line limit applied by setCloseText; the value -1 disables truncation there.
      */
@@ -128,9 +137,10 @@
                     if (mButtonClickListener != null) {
                         mButtonClickListener.onButtonClick(true);
                     }
-                    // Passes null for tags because originText already carries the tag image spans;
-                    // passing the list again would prepend the labels a second time.
-                    setExpandText(originText, null);
+                    // Re-renders the saved originText, which already carries the tag image spans,
+                    // so the labels are not prepended a second time.
+                    isExpanded = true;
+                    renderExpandText();
                 }
             }
         }, R.color.main_color);
@@ -190,7 +200,8 @@
                     if (mButtonClickListener != null) {
                         mButtonClickListener.onButtonClick(false);
                     }
-                    setCloseText(originText, null);
+                    isExpanded = false;
+                    renderCloseText();
                 }
             }
         }, R.color.main_color);
@@ -208,24 +219,40 @@
      * 设置drawtext
      */
     public void setCloseText(CharSequence text, List<BiaoqianBean> beanList) {
+        SpannableString spannableString;
+        if (beanList != null) {
+            spannableString = setContentAndTag(text, beanList);
+        } else {
+            spannableString = new SpannableString(text);
+        }
+        // Saved before truncation, so the collapsed view can later expand to the full text.
+        originText = spannableString;
+        isExpanded = false;
+        renderCloseText();
+    }
+
+    /**
+     * Renders originText collapsed. When truncation needs a width that is not known yet, the text
+     * is shown under the plain line limit without the link and rendered again from onSizeChanged.
+     */
+    private void renderCloseText() {
         // 限制行数
         super.setMaxLines(mMaxLines);
         // 实例化
         if (SPAN_CLOSE == null) {
             initCloseEnd();
         }
-        SpannableString spannableString;
-        if (beanList != null) {
-            spannableString = setContentAndTag(text, beanList);
-        } else {
-            spannableString = new SpannableString(text);
-        }
-        // Saved before truncation, so the collapsed view can later expand to the full text.
-        originText = spannableString;
         boolean showAll = false;
         /**计算最大行数*/
         int myLines = mMaxLines;
         CharSequence charSequenceTemp = originText;
+        if (myLines != -1 && getWorkingWidth() <= 0) {
+            isRenderPending = true;
+            setText(charSequenceTemp);
+            setKeywordColor();
+            return;
+        }
+        isRenderPending = false;
         /**-1 表示不限制行数*/
         if (myLines != -1) {
             // 创建文本布局
@@ -274,25 +301,41 @@
      * 设置drawtext
      */
     public void setExpandText(CharSequence text, List<BiaoqianBean> beanList) {
+        SpannableString spannableString;
+        if (beanList != null) {
+            spannableString = setContentAndTag(text, beanList);
+        } else {
+            spannableString = new SpannableString(text);
+        }
+        originText = spannableString;
+        isExpanded = true;
+        renderExpandText();
+    }
+
+    /**
+     * Renders originText expanded with the " 收起" link after it.
+     */
+    private void renderExpandText() {
         // 不限制显示的行数
         super.setMaxLines(Integer.MAX_VALUE);
         // 实例化
         if (SPAN_EXPAND == null) {
             initExpandEnd();
         }
-        SpannableString spannableString;
-        if (beanList != null) {
-            spannableString = setContentAndTag(text, beanList);
-        } else {
-            spannableString = new SpannableString(text);
-        }
-        originText = spannableString;
-        Layout layout1 = createWorkingLayout(originText);// 创建文本布局
-        // Measures whether appending " 收起" adds a line; for example, if the text alone takes 3
-        // lines and 4 lines with the suffix, a newline is inserted so the link starts on a line of
-        // its own.
-        Layout layout2 = createWorkingLayout(TextUtils.concat(originText, TEXT_CLOSE));
-        if (layout2.getLineCount() > layout1.getLineCount()) {
+        boolean hasWidth = getWorkingWidth() > 0;
+        // Without a width the newline cannot be decided yet; the link follows the text directly
+        // until onSizeChanged renders again.
+        isRenderPending = !hasWidth;
+        boolean linkNeedsOwnLine = false;
+        if (hasWidth) {
+            Layout layout1 = createWorkingLayout(originText);// 创建文本布局
+            // Measures whether appending " 收起" adds a line; for example, if the text alone takes
+            // 3 lines and 4 lines with the suffix, a newline is inserted so the link starts on a
+            // line of its own.
+            Layout layout2 = createWorkingLayout(TextUtils.concat(originText, TEXT_CLOSE));
+            linkNeedsOwnLine = layout2.getLineCount() > layout1.getLineCount();
+        }
+        if (linkNeedsOwnLine) {
             setText(TextUtils.concat(originText, "\n"));
         } else {
             setText(originText);
@@ -314,8 +357,42 @@
         // Mirrors the view's paint and line spacing so the measured line counts match what
         // TextView will draw at the given width.
         return new StaticLayout(workingText, getPaint(),
-                initWidth - getPaddingLeft() - getPaddingRight(),
+                getWorkingWidth(),
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
+    /**
+     * Width available to the text: initWidth when it was set, otherwise the view's laid-out width,
+     * minus horizontal padding in both cases. Zero or less means no width is known yet.
+     */
+    private int getWorkingWidth() {
+        int width = initWidth > 0 ? initWidth : getWidth();
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Without an explicit initWidth, renders originText again in its current state once a width is
+     * known or whenever the width changes. Posted so setText does not run inside the layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (originText == null || initWidth > 0 || w <= 0) {
+            return;
+        }
+        if (w == oldw && !isRenderPending) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isExpanded) {
+                    renderExpandText();
+                } else {
+                    renderCloseText();
+                }
+            }
+        });
     }
 
 	/**
